Building the destination dialog for moving pomodori is crammed into one long method. That method configures the list adapter, starts the tasks query and carries the whole move-and-notify logic inside an anonymous listener. The "taskname" column is spelled out in two places. The adapter constructor takes layout, columns and views that never vary. The result listener is checked for null in both callbacks, even though construction already rejects a null listener. I want the same behaviour in a smaller, readable shape, so the move logic is easier to follow and change safely.

Today, initEditTaskDialog does three separate jobs one after another. First it builds a TasksCursorAdapter, passing the item_move_task layout, a null cursor, the "taskname" column, android.R.id.text1 and flag 0 as arguments. Then it calls getTasks with the "_id!=?" selection and the initial task id. Finally it hands TasksListDialog.newInstance an anonymous listener. That listener's onListClick reads the task name from the cursor, asks the result listener for the ids, writes them when the set is non-empty and reports a positive result. Every step sits in one place, with long MovePomodoriHelper.this qualifiers on nearly every line. The method is hard to read as a result.

There are several concrete weaknesses. The column name "taskname" appears twice: once in the adapter's from-array and once in getColumnIndexOrThrow. If one changes without the other, the click handler throws or reads the wrong column. TasksCursorAdapter is a private inner class with exactly one construction site, so taking layout, cursor, from, to and flags as parameters is generality nobody uses. TASKS_ID is an instance constant read through this.TASKS_ID, which suggests per-instance state where there is none.

The most misleading part is the null checks. Both onListClick and onNegativeClick wrap their work in a check that mOnResultListener is not null. However, the constructor calls Assert.assertNotNull(listener) and fails immediately on null. The field is then filled from that same argument and is probably never reassigned. The checks are dead branches. A reader could easily infer that a null listener is a supported mode, in which a click silently does nothing.

My plan is to give each job its own home while keeping the dialog wiring in initEditTaskDialog. The adapter's fixed configuration moves into the TasksCursorAdapter constructor, which now takes only a Context. The query moves into a private queryDestinationTasks method, which keeps the comment about excluding the starting task. The move itself moves into moveSelectedPomodoriTo(String), which fetches the ids, skips the write for a null or empty set and otherwise calls changeTaskForPomodoriByTaskname. The anonymous dialog listener shrinks to reading the name, delegating, and notifying the result listener. A new static TASKNAME_COLUMN holds the column name for both the adapter and the click handler. TASKS_ID becomes static, and its value stays 1.

I considered pulling the whole anonymous dialog listener out into a field, as mDBListener already is. That would shorten initEditTaskDialog even more, but it would move more code for little gain. The listener's remaining body is now only a few lines, and keeping it next to newInstance shows what the dialog does on click. Extracting the move logic into a method is the part that pays off. It removes the nested ifs and makes the ordering of the write and the callback explicit.

I also considered keeping the null checks for defensiveness. But they guard something the constructor already makes impossible, and they disagree with it. So I drop them and extend the comment above the assertions to say that the callbacks rely on them. If someone later loosens the constructor, that comment points at the place that would need attention.

Ordering has to stay exactly as it is. In the present lines getIdsToMove is called first, then the write happens if the set is non-empty, then onPositiveResult runs. In the new version onListClick calls moveSelectedPomodoriTo, which calls getIdsToMove and possibly the write, and only then calls onPositiveResult. That matters because callers probably clear their selection or finish an action mode in onPositiveResult, and they must still hand over the ids before that. The comment saying that an empty set skips the write but still reports a positive result moves along with the behaviour it describes.

Here is an example. The helper is created with initialTaskID 5, the user picks a row whose taskname is "Writing", and the listener returns the set {3, 7}. Today, getTasks runs with the selection args ["5"]. The click then leads to changeTaskForPomodoriByTaskname(mDBWriteListener, UPDATE_TASK_TOKEN, "Writing", {3, 7}, "Writing"), followed by onPositiveResult. After the refactor, queryDestinationTasks passes the same ["5"], and moveSelectedPomodoriTo("Writing") makes the same call with the same five arguments in the same order, again followed by onPositiveResult. With an empty set, neither version writes anything, and both still call onPositiveResult. When the user presses cancel, both versions call onCancel and nothing else.

For the adapter, the new constructor passes R.layout.item_move_task, a null cursor, a from-array holding TASKNAME_COLUMN, a to-array holding android.R.id.text1 and flags 0 to SimpleCursorAdapter. These are the same values the construction site passes today, so rows render the same way. setViewText is untouched, so empty names are still replaced by mEmptyReplacement. TASKNAME_COLUMN is static, so referring to it in the super call is legal before the inner instance exists.

Nothing public changes. The constructor signature, execute, setTitle and the Listener interface keep their shapes, so both fragments that build a helper, pass an anonymous Listener, set a title and call execute compile and behave as before. TasksCursorAdapter is private, so its narrower constructor affects no one outside. mTasksAdapter keeps its protected visibility. It is still assigned before the query starts, so mDBListener's update has an adapter to swap into, and the comment saying so stays true.

There is one edge case in ordering inside initEditTaskDialog. The query must still start after the adapter exists, because a loader may deliver a cached cursor synchronously. So the adapter assignment stays first and queryDestinationTasks comes on the next line. Calling execute twice still builds a fresh adapter, query and dialog each time, as the comment in execute promises.

A test should pin down the observable contract. First, a click with a non-empty id set calls changeTaskForPomodoriByTaskname with the chosen name passed twice, followed by onPositiveResult. Second, an empty or null set produces no write but still yields onPositiveResult. Third, a negative click yields onCancel only. Fourth, getTasks receives TASKS_ID, "_id!=?" and the initial id as its only selection argument. Fifth, constructing with a null listener still fails at once with AssertionFailedError. That last check is what makes dropping the callbacks' null checks safe.

@@ -53,7 +53,13 @@
     /**
      * Loader id passed to getTasks for the destination-task query.
      */
-    private final int TASKS_ID = 1;
+    private static final int TASKS_ID = 1;
+
+    /**
+     * Column of the tasks cursor that is shown in the list and that identifies
+     * the chosen destination task.
+     */
+    private static final String TASKNAME_COLUMN = "taskname";
 
     /**
      * 
@@ -70,7 +76,8 @@
      */
     public MovePomodoriHelper(Context context, DBHelper dbHelper, Listener listener,
             DBHelper.WriteListener dbWriteListener, long initialTaskID) {
-        // Each of these fails at once with an AssertionFailedError when given null.
+        // Each of these fails at once with an AssertionFailedError when given null, so the
+        // dialog callbacks never need to check mOnResultListener again.
         Assert.assertNotNull(context);
         Assert.assertNotNull(dbHelper);
         Assert.assertNotNull(listener);
@@ -109,19 +116,8 @@
     private TasksListDialog<SimpleCursorAdapter> initEditTaskDialog() {
         // The adapter is created before the query starts, so the listener has an adapter to swap
         // the cursor into.
-        this.mTasksAdapter = new TasksCursorAdapter(this.mContext, R.layout.item_move_task,
-                null, new String[] {
-                    "taskname"
-                },
-                new int[] {
-                    android.R.id.text1
-                }, 0);
-        // Leaves out the starting task, so pomodori cannot be moved onto the task they already
-        // belong to.
-        this.mDBHelper.getTasks(this.mDBListener, this.TASKS_ID, "_id!=?",
-                new String[] {
-                    String.valueOf(this.mInitialTaskID)
-                }, DBHelper.TaskSortOrder.LAST_DATETIME_DESC);
+        this.mTasksAdapter = new TasksCursorAdapter(this.mContext);
+        this.queryDestinationTasks();
         final TasksListDialog<SimpleCursorAdapter> tasksDialog = TasksListDialog.newInstance(
                 new TasksListDialog.Listener() {
 
@@ -130,28 +126,16 @@
                         Cursor c = (Cursor) cursor;
 
                         // The chosen destination is identified by its name, not its row id.
-                        String newTaskName = c.getString(c
-                                .getColumnIndexOrThrow("taskname"));
-
-                        if (MovePomodoriHelper.this.mOnResultListener != null) {
-                            Set<Long> ids = MovePomodoriHelper.this.mOnResultListener
-                                    .getIdsToMove();
-                            // A null or empty set skips the write, but onPositiveResult is still
-                            // called.
-                            if (ids != null && !ids.isEmpty()) {
-                                MovePomodoriHelper.this.mDBHelper.changeTaskForPomodoriByTaskname(
-                                        MovePomodoriHelper.this.mDBWriteListener, HistoryListFragment.UPDATE_TASK_TOKEN, newTaskName,
-                                        ids, newTaskName);
-                            }
-                            MovePomodoriHelper.this.mOnResultListener.onPositiveResult();
-                        }
+                        // A null or empty set of ids skips the write, but onPositiveResult is
+                        // still called.
+                        MovePomodoriHelper.this.moveSelectedPomodoriTo(c.getString(c
+                                .getColumnIndexOrThrow(TASKNAME_COLUMN)));
+                        MovePomodoriHelper.this.mOnResultListener.onPositiveResult();
                     }
 
                     @Override
                     public void onNegativeClick() {
-                        if (MovePomodoriHelper.this.mOnResultListener != null) {
-                            MovePomodoriHelper.this.mOnResultListener.onCancel();
-                        }
+                        MovePomodoriHelper.this.mOnResultListener.onCancel();
                     }
 
                 }, this.mTasksAdapter);
@@ -161,6 +145,30 @@
 
     public void setTitle(CharSequence title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Starts the query for the tasks the pomodori can be moved to. Leaves out
+     * the starting task, so pomodori cannot be moved onto the task they already
+     * belong to.
+     */
+    private void queryDestinationTasks() {
+        this.mDBHelper.getTasks(this.mDBListener, TASKS_ID, "_id!=?",
+                new String[] {
+                    String.valueOf(this.mInitialTaskID)
+                }, DBHelper.TaskSortOrder.LAST_DATETIME_DESC);
+    }
+
+    /**
+     * Moves the pomodori returned by the Listener to the task with the given
+     * name. A null or empty set of ids skips the write.
+     */
+    private void moveSelectedPomodoriTo(String newTaskName) {
+        Set<Long> ids = this.mOnResultListener.getIdsToMove();
+        if (ids != null && !ids.isEmpty()) {
+            this.mDBHelper.changeTaskForPomodoriByTaskname(this.mDBWriteListener,
+                    HistoryListFragment.UPDATE_TASK_TOKEN, newTaskName, ids, newTaskName);
+        }
     }
 
     public interface Listener {
@@ -173,9 +181,12 @@
 
     private class TasksCursorAdapter extends SimpleCursorAdapter {
 
-        public TasksCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
-                int flags) {
-            super(context, layout, c, from, to, flags);
+        public TasksCursorAdapter(Context context) {
+            super(context, R.layout.item_move_task, null, new String[] {
+                    TASKNAME_COLUMN
+            }, new int[] {
+                    android.R.id.text1
+            }, 0);
         }
 
         @Override
